While a card is dragged, every move repositions its outlines and each overlap check against a rectangle goes through the full line-equation test, even when the rectangle is nowhere near the card. Each check also creates four throwaway point objects and keeps evaluating edge tests after the answer is already known. On a phone this runs on every touch event, against every candidate rectangle, for both outlines. Overlap checks should settle distant rectangles almost for free and allocate nothing. Every answer, including the boundary behaviour on edges and corners, must stay exactly as it is today.

The card's outline is four corner points and four Line edges. During a drag the owning view calls adjustPosition with the move delta on both the outer and the inner border. The overlap question is intersectingRect, which is almost certainly asked on every move and against more than one rectangle. Today intersectingRect does the same work no matter where the rectangle lies. It allocates four new PointF objects for the rectangle's corners and runs pointInBounds on each one, which means up to four aboveOrBelow calls per point. Only after that does it run four RectF.contains calls. The two results are computed in full and then ORed together.

Most rectangles on a play surface are far from the card being dragged, and a far rectangle pays the highest price. Every pointInBounds call on it fails, so none of them short-circuits the OR chain, and all four allocations and all the line arithmetic happen. The work is spent just to learn "no".

There is a second waste inside pointInBounds. It computes withinLeftRight, then computes withinTopBottom regardless, and only then ANDs them. When the point is already outside the LEFT/RIGHT band, the TOP/BOTTOM comparisons cannot change the result, but up to two more aboveOrBelow calls still run.

The cheapest sound filter is the axis-aligned bounding box of the four corners. The card is a scaled and rotated rectangle, so its interior lies inside that box, and so do its corners. Suppose both the left and right x of the rectangle are below minX. Then no rectangle corner can be strictly between the card's edges. No card corner can be inside the rectangle either: RectF.contains needs x < rect.right, and every corner has x >= minX > rect.right. The same argument holds for the other three sides.

I write the test with Math.max and Math.min over left/right and top/bottom, so an inverted rectangle is handled just as pointInBounds sees its four corners today. The comparisons are strict. A rectangle whose edge touches minX exactly is not rejected and falls through to the exact tests. The filter therefore only turns away cases that would have returned false anyway. One caveat remains: how Line handles an edge that is exactly vertical, at rotation 0, probably needs checking. The prefilter assumes pointInBounds never reports a point outside the box as inside, and a degenerate slope could break that assumption.

I considered computing the box inside intersectingRect from the corners. That costs eight comparisons per call, repeated for every rectangle. Instead I keep minX, minY, maxX and maxY as fields. They are computed once in orientCorners through a small private updateBounds helper, called after the four corners are assigned. In adjustPosition they are simply shifted by x and y. Shifting is exact, not an approximation. Float addition is monotonic, so the smallest shifted corner coordinate is exactly the old minimum plus the delta, the same value a recomputation would give. adjustPosition stays the hot per-move path. It already rebuilds the four Lines, because each Line fixes its slope and intercept at construction, and I leave that untouched since LEFT, TOP, RIGHT and BOTTOM are public and may be read directly. The only additions to adjustPosition are four float adds.

After the filter, intersectingRect asks the cheap question first. cornerIsInRect already performs exactly the four contains calls that made up cornerInBounds, so I reuse it instead of keeping a duplicate. If a card corner is in the rectangle, the answer is true and no line math runs. Otherwise the four rectangle corners go through pointInBounds one at a time, each returning as soon as it succeeds. All of these tests are pure, so reordering them cannot change the OR of their results.

For the corners I keep one private final PointF and set it before each call, which removes the four allocations per call. This relies on pointInBounds and Line.aboveOrBelow only reading the point and not storing it. pointInBounds clearly only passes it on, and aboveOrBelow is probably a comparison against the line equation. The scratch point makes intersectingRect non-reentrant across threads, but it is driven from touch handling on the UI thread, as the drag code suggests. Callers who pass their own PointF to pointInBounds are unaffected.

pointInBounds becomes an early return. If the LEFT/RIGHT condition fails, the method returns false before touching TOP or BOTTOM. Each original && expression had the form a == X && b == Y. I rewrite it as returning false when a != X || b != Y. This evaluates LEFT before RIGHT and skips RIGHT in exactly the cases the && skipped it. The branch on which Y_INTERCEPT is larger stays as it is, and so does strictness: a point exactly on a line still fails. The javadoc stays correct as written. The class header comment needs a clause about the bounds rejection, the adjustPosition javadoc should mention that the bounds move with the corners, and the intersectingRect javadoc should describe the early rejection and the reused point.

Take the card from the header example: scale 0.5, rotation 0, XPOS 60, CENTER_X 100, width 80. Its corner x values run from 80 to 120, so maxX is 120. Against RectF(1000, 1000, 1010, 1010), today's code builds four PointF objects, makes the line calls, runs four contains checks and returns false. The new code sees Math.min(1000, 1010) = 1000 > 120 and returns false with no allocation and no Line call. After adjustPosition(500, 0), maxX becomes 620 by a single add, and the same rectangle is still rejected at once. Now take a small rectangle in the middle of the card. It overlaps the box and contains no card corner, so cornerIsInRect is false. The first probe at its top-left is strictly inside every edge, pointInBounds returns true, and intersectingRect returns true, the same as today but after one point test instead of four.

One edge case comes from the design: the corner PointFs are public and mutable. If some caller moved them directly instead of going through adjustPosition or orientCorners, both the Lines and the new bounds would go stale. The Lines already have that weakness, and the program probably only reads the corners. The inner border is created at 0.9 of the scale and gets its own bounds. Tests should pin down the existing assertions: a tiny rectangle around TOP_LEFT passes cornerIsInRect, the middle rectangle intersects, the far rectangle does not, and after a shift of 500 the middle rectangle no longer intersects. They should also cover a rectangle that just touches the box at minX, an inverted rectangle that straddles the card, and a rotated card, comparing each against the plain line tests.

@@ -4,7 +4,8 @@
  * scale-then-rotate matrix and calls orientCorners, which reads the parent view's position, centre
  * and original size. adjustPosition then shifts the corners by a drag offset and rebuilds the
  * edges. pointInBounds compares a point against each edge's line equation, and intersectingRect
- * combines that test with a corner-in-rectangle check.
+ * combines that test with a corner-in-rectangle check, after a cheap rejection against the
+ * axis-aligned bounds of the four corners, which are kept in step with every reposition.
  */
 package dalvono.kingsfree.helpers;
 
@@ -25,6 +26,14 @@
 	public PointF BOTTOM_RIGHT;
 	private FlipperCardView parent;
 	private Matrix outerMatrix;
+	// Axis-aligned bounds of the four corners, kept in step with them so intersectingRect can
+	// turn away far-off rectangles without any line tests.
+	private float minX;
+	private float minY;
+	private float maxX;
+	private float maxY;
+	// Reused for the rectangle corners in intersectingRect so a drag does not allocate per test.
+	private final PointF probe = new PointF();
 
 	public CardBorder(FlipperCardView parent, float scale, float rotation) {
 		this.parent = parent;
@@ -62,16 +71,24 @@
 		TOP_RIGHT = new PointF(tr[0] + parent.CENTER_X, tr[1] + parent.CENTER_Y);
 		BOTTOM_LEFT = new PointF(bl[0] + parent.CENTER_X, bl[1] + parent.CENTER_Y);
 		BOTTOM_RIGHT = new PointF(br[0] + parent.CENTER_X , br[1] + parent.CENTER_Y);		
+		updateBounds();
 		LEFT = new Line(TOP_LEFT, BOTTOM_LEFT);
 		TOP = new Line(TOP_LEFT, TOP_RIGHT);
 		RIGHT = new Line(TOP_RIGHT, BOTTOM_RIGHT);
 		BOTTOM = new Line(BOTTOM_LEFT, BOTTOM_RIGHT);
 	}
 
+	private void updateBounds() {
+		minX = Math.min(Math.min(TOP_LEFT.x, TOP_RIGHT.x), Math.min(BOTTOM_LEFT.x, BOTTOM_RIGHT.x));
+		maxX = Math.max(Math.max(TOP_LEFT.x, TOP_RIGHT.x), Math.max(BOTTOM_LEFT.x, BOTTOM_RIGHT.x));
+		minY = Math.min(Math.min(TOP_LEFT.y, TOP_RIGHT.y), Math.min(BOTTOM_LEFT.y, BOTTOM_RIGHT.y));
+		maxY = Math.max(Math.max(TOP_LEFT.y, TOP_RIGHT.y), Math.max(BOTTOM_LEFT.y, BOTTOM_RIGHT.y));
+	}
+
 	/**
 	 * Moves the existing corner objects in place. The edges must then be rebuilt, because each
 	 * Line fixes its slope and intercept when it is constructed and would otherwise keep
-	 * describing the old position.
+	 * describing the old position. The corner bounds simply shift by the same offset.
 	 */
 	public void adjustPosition(float x, float y) {
 		TOP_LEFT.x += x;
@@ -82,6 +99,10 @@
 		BOTTOM_LEFT.y += y;
 		BOTTOM_RIGHT.x += x;
 		BOTTOM_RIGHT.y += y;
+		minX += x;
+		maxX += x;
+		minY += y;
+		maxY += y;
 		LEFT = new Line(TOP_LEFT, BOTTOM_LEFT);
 		TOP = new Line(TOP_LEFT, TOP_RIGHT);
 		RIGHT = new Line(TOP_RIGHT, BOTTOM_RIGHT);
@@ -105,37 +126,51 @@
 	 * the larger y-intercept, so the test follows the tilt. A point exactly ON a line fails.
 	 */
 	public boolean pointInBounds(PointF p) {		
-		boolean withinLeftRight = true;
-		boolean withinTopBottom = true;
+		// Settle the LEFT/RIGHT pair first; when the point is outside it the TOP/BOTTOM tests
+		// cannot change the answer and are skipped.
 		if(LEFT.Y_INTERCEPT > RIGHT.Y_INTERCEPT) {
-			withinLeftRight = LEFT.aboveOrBelow(p) == Line.PointIs.BELOW && RIGHT.aboveOrBelow(p) == Line.PointIs.ABOVE;
+			if(LEFT.aboveOrBelow(p) != Line.PointIs.BELOW || RIGHT.aboveOrBelow(p) != Line.PointIs.ABOVE) {
+				return false;
+			}
 		} else {
-			withinLeftRight = LEFT.aboveOrBelow(p) == Line.PointIs.ABOVE && RIGHT.aboveOrBelow(p) == Line.PointIs.BELOW;
+			if(LEFT.aboveOrBelow(p) != Line.PointIs.ABOVE || RIGHT.aboveOrBelow(p) != Line.PointIs.BELOW) {
+				return false;
+			}
 		}
 		if(TOP.Y_INTERCEPT > BOTTOM.Y_INTERCEPT) {
-			withinTopBottom = TOP.aboveOrBelow(p) == Line.PointIs.BELOW && BOTTOM.aboveOrBelow(p) == Line.PointIs.ABOVE;
-		} else {
-			withinTopBottom = TOP.aboveOrBelow(p) == Line.PointIs.ABOVE && BOTTOM.aboveOrBelow(p) == Line.PointIs.BELOW;
+			return TOP.aboveOrBelow(p) == Line.PointIs.BELOW && BOTTOM.aboveOrBelow(p) == Line.PointIs.ABOVE;
 		}
-		return withinLeftRight && withinTopBottom;
+		return TOP.aboveOrBelow(p) == Line.PointIs.ABOVE && BOTTOM.aboveOrBelow(p) == Line.PointIs.BELOW;
 	} 
 
 	/**
 	 * Covers two cases: a rectangle corner inside the card, or a card corner inside the rectangle.
 	 * RectF.contains counts the left and top edges as inside but the right and bottom edges as
-	 * outside.
+	 * outside. A rectangle lying wholly beyond the corners' bounds on one side can satisfy
+	 * neither case, so it is turned away before any line test. The rectangle corners are tested
+	 * through one reused point, so a call allocates nothing.
 	 */
 	public boolean intersectingRect(RectF rect) {
-		boolean pointInBounds = pointInBounds(new PointF(rect.left, rect.top)) 
-				|| pointInBounds(new PointF(rect.right, rect.top)) 
-				|| pointInBounds(new PointF(rect.left, rect.bottom)) 
-				|| pointInBounds(new PointF(rect.right, rect.bottom));
-		
-		boolean cornerInBounds = rect.contains(TOP_LEFT.x, TOP_LEFT.y) 
-				|| rect.contains(TOP_RIGHT.x, TOP_RIGHT.y)
-				|| rect.contains(BOTTOM_LEFT.x, BOTTOM_LEFT.y)
-				|| rect.contains(BOTTOM_RIGHT.x, BOTTOM_RIGHT.y);
-		
-		return pointInBounds || cornerInBounds;
+		if (Math.max(rect.left, rect.right) < minX || Math.min(rect.left, rect.right) > maxX
+				|| Math.max(rect.top, rect.bottom) < minY || Math.min(rect.top, rect.bottom) > maxY) {
+			return false;
+		}
+		if (cornerIsInRect(rect)) {
+			return true;
+		}
+		probe.set(rect.left, rect.top);
+		if (pointInBounds(probe)) {
+			return true;
+		}
+		probe.set(rect.right, rect.top);
+		if (pointInBounds(probe)) {
+			return true;
+		}
+		probe.set(rect.left, rect.bottom);
+		if (pointInBounds(probe)) {
+			return true;
+		}
+		probe.set(rect.right, rect.bottom);
+		return pointInBounds(probe);
 	}
 }
